On the bump photo page, changing the week of an already saved photo goes wrong when the new week is taken. Once the user agrees to replace, the delete button acts on the other week's photo instead of the opened one, and saving leaves the opened photo behind in its old week as a duplicate. Going back to the photo's own week asks whether to replace it with itself, a replacement already agreed to is asked about again, and the picker ignores the current week. Delete must always mean the opened photo, saving must move it, and the needless questions must go.

The trouble starts with `editingAlbum`, which plays two roles. It is the album the page was opened with, and it is also the record the next save writes to. While the chosen week is free the two roles coincide. Once the user picks an occupied week and confirms, `setPregnancyWeek` assigns `albumByWeek` to `editingAlbum`, and from then on the page no longer remembers which photo it is showing, except through the extra in the intent.

The most harmful result is in `doDel`. It is guarded by `editingAlbum`, and its comment says outright that delete applies to an album that is being edited or replaced. Say the user opens the week 20 photo, picks week 25, which already has a photo, and confirms the replacement. `editingAlbum` is now the week 25 album. If the user then changes their mind and presses delete, the record that goes is week 25, although the page was opened for week 20. That loses a photo the user never meant to delete.

The same example goes wrong on save as well. `doPublish` sets the name, the week 25 and `imgUrl` on `editingAlbum`, which is the week 25 record, and saves it. Nothing there touches the week 20 record, so it stays where it was. If the user kept the existing image, both weeks now hold the same picture. Compare a move to a free week 26: the opened record itself gets week 26, so week 20 becomes empty. Whether the old week is emptied should not depend on whether the new one was taken.

The third symptom is the question about the photo's own week. `setPregnancyWeek` asks the repository for any album in the chosen week and treats every hit as a conflict. With the week 20 photo open, choosing 26 and then 20 again most likely finds the stored copy of that very photo, and the user is asked whether to replace it. No answer to that question is useful, and cancelling leaves the label at 26.

I want `editingAlbum` to keep a single meaning, so I give the replacement its own field, `replacedAlbum`. It is null when the chosen week is free and holds the occupant once the user has agreed to overwrite it. With that, `doDel` needs no new logic: its guard and its target go back to being the opened album, and only the comment has to stop mentioning the replaced one.

One alternative is to have delete read the album from the intent again, much as the free-week branch already does to undo a replacement. That would fix delete but leave every other reader of `editingAlbum` with the same ambiguity, and the save would still need to know both records at once to clear the old week. Two fields say this directly, and the repeated reading of the intent in `setPregnancyWeek` becomes unnecessary.

The label and the replacement have to change together, since a label saying 25 with a target for another week would be worse than what exists today. I put both assignments into one small method, `selectWeek`, and use it for the free week, the own week and the confirmed replacement. Cancelling calls nothing, so it still leaves both as they were.

For recognising the photo's own week I compare week numbers and not object references. The album from the intent is a serialized object, while the one from the repository is probably a different instance of the same record, so `==` on the objects would be unreliable. I also don't know whether `Album` defines `equals`, and I don't need to find out. `isWeekOf` accepts null, so adding a new photo, where there is no opened album, falls through to the ordinary lookup.

The same helper covers a week the user has already agreed to replace. If `replacedAlbum` is the week 25 album and 25 is chosen once more, the label already says 25 and the target is already right, so returning early is enough. This matters a little more than before, because the picker will now open on that week and confirming it unchanged becomes easy. I check `replacedAlbum` and not just the label text, so that the question is skipped only where an answer was really given.

The picker's starting point belongs to the same confusion about what is currently chosen. It reads the tag of `tvPreWeek`, yet the lines in `setPregnancyWeek` that write the label only call `setText`, so the tag is probably never filled. With the label showing week 20 the tag is null, the parsed text is empty and the start value is 0. Taking the value from the existing `getWeekFromTxt` gives 20. When it returns -1 because no week has been chosen, I pass 0, so a fresh page starts the picker exactly as it does today.

On the save side I pick the target as `replacedAlbum` if there is one and `editingAlbum` otherwise. A brand-new album is created only when both are null, so a replaced album still keeps its own timestamps when a new photo takes over its week. I keep assigning the fresh `Album` to `editingAlbum` instead of using a local variable only, so that a second tap on save before the page closes works on the same object, as it does now.

After a replacement in edit mode the opened album has to go, and I delete it only after the target has been saved. In that order, if the save throws, the opened photo is still stored. The condition is `isEditMode && replacedAlbum != null`: adding a new photo over an existing one has no old record to clear, and moving to a free week rewrites the opened record itself. I could instead move the opened record and delete the occupant, but overwriting the occupant is what saving does today, and I prefer to keep that. What still has to be checked is that `deleteAlbum` removes only the record and not the uploaded image, because the surviving record may carry the same `imgUrl`.

Callers are not affected. The overview activity and its adapter both open the page through `launch` with a context, an album and a cycle, and that signature and the extras stay as they are. What a user will notice is that week 20 becomes empty after its photo is moved onto week 25, that delete removes the photo they opened, that two needless questions disappear and that the picker opens on the current week.

A test should set up albums in weeks 20 and 25 and open week 20. Confirming 25 and then deleting must leave only week 25, untouched. Confirming 25 and saving must leave one album, in week 25, with the picture from week 20. Choosing 26 and then 20 must show no dialog and save back to the opened record. Confirming 25, then picking the free week 26 and saving must leave week 25 as it was, which pins down that the replacement is undone. For a new photo, confirming week 25 must overwrite that album and leave week 20 alone.

@@ -3,9 +3,11 @@
  * launch, which puts an optional album and the cycle into the intent. onViewCreated reads both
  * back, and a non-null album turns on edit mode: the stored image, name and week are shown and the
  * image picker is hidden. Picking a new image reads its EXIF date to pre-fill the pregnancy week
- * when that week lies between 12 and 40. Choosing a week that already has a photo asks whether to
- * replace it, and if confirmed the save overwrites that album. doPublish checks the upload state,
- * the name length, the image and the week, then writes the album with saveAlbumForCycle.
+ * when that week lies between 12 and 40. Choosing a week that already has another photo asks whether
+ * to replace it, and if confirmed the save overwrites that album. In edit mode the opened album is
+ * then deleted, so its photo moves to the new week instead of being copied. doPublish checks the
+ * upload state, the name length, the image and the week, then writes the album with
+ * saveAlbumForCycle.
  */
 package com.evnotra.babytracker.ui.pregnancypicture;
 
@@ -77,6 +79,13 @@
     RelativeLayout rlEdit;
     @Nullable
     private Album editingAlbum;
+    /**
+     * The album of an occupied week that the user has agreed to overwrite, or null when there is
+     * none. It is kept apart from editingAlbum, so that the opened album is never mistaken for the
+     * one it replaces.
+     */
+    @Nullable
+    private Album replacedAlbum;
     private int cycle;
     private String imgUrl;
 
@@ -200,8 +209,8 @@
 
     @OnClick(R.id.btn_del)
     protected void doDel() {
-        // Delete only applies to an album that is being edited or replaced. After deleting from
-        // the repository, the page closes.
+        // Delete only applies to the album the page was opened with, never to the one that the
+        // next save would overwrite. After deleting from the repository, the page closes.
         if (editingAlbum != null) {
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setTitle("确认删除")
@@ -222,25 +231,34 @@
         dialog.setMaxValue(40);
         dialog.setMinValue(12);
         dialog.setOnValueChangeListener((picker, oldVal, newVal) -> setPregnancyWeek(newVal));
-        // The picker starts from the number stored in the week label's tag and falls back to 0
-        // when there is no tag.
-        dialog.setInitValue(TextHelper.parseIntOrDefault(tvPreWeek.getTag() == null ? "" : tvPreWeek.getTag().toString(), 0));
+        // The picker starts from the week shown on the label and falls back to 0 when no week has
+        // been chosen yet.
+        int shownWeek = getWeekFromTxt();
+        dialog.setInitValue(shownWeek == -1 ? 0 : shownWeek);
 
         CommonUtils.showDialogFragment(activity, dialog, "PregnancyWeekPickerDialog");
 
     }
 
     /**
-     * For a free week, the label is updated and editingAlbum is reset to the album from the
-     * intent, which is null when adding, so an earlier replacement choice is undone. For an
-     * occupied week, confirming with the left button makes that existing album the save target, so
-     * the next save overwrites it. Cancelling leaves both the label and the target unchanged.
+     * For a free week, the label is updated and an earlier replacement choice is undone, so the
+     * save goes to the opened album or to a new one. The opened album's own week counts as free,
+     * because a photo cannot replace itself. For a week occupied by another photo, confirming with
+     * the left button makes that existing album the save target, so the next save overwrites it.
+     * Cancelling leaves both the label and the target unchanged.
      */
     private void setPregnancyWeek(int weeks) {
+        // The user has already agreed to replace this week's photo, and the label shows the week.
+        if (isWeekOf(replacedAlbum, weeks)) {
+            return;
+        }
+        if (isWeekOf(editingAlbum, weeks)) {
+            selectWeek(weeks, null);
+            return;
+        }
         Album albumByWeek = RecordRepository.getInstance(getContext()).getAlbumByWeek(weeks, cycle);
         if (albumByWeek == null) {
-            tvPreWeek.setText(String.valueOf("孕" + weeks + "周"));
-            editingAlbum = (Album) activity.getIntent().getSerializableExtra(KEY_ALBUM);
+            selectWeek(weeks, null);
         }  else {
             CommonDialogFragment dialogFragment = new CommonDialogFragment();
             dialogFragment.setTitle("替换照片")
@@ -249,12 +267,27 @@
                     .setRightBtnTxt("取消")
                     .setOnButtonClicked((dialog, isLeftBtnClick) -> {
                         if (isLeftBtnClick) {
-                            tvPreWeek.setText(String.valueOf("孕" + weeks + "周"));
-                            editingAlbum = albumByWeek;
+                            selectWeek(weeks, albumByWeek);
                         }
                     });
             CommonUtils.showDialogFragment(activity, dialogFragment, "comfirmDialog");
         }
+    }
+
+    /**
+     * Albums are compared by week, since the album from the intent and the one from the repository
+     * can be different objects for the same photo.
+     */
+    private boolean isWeekOf(@Nullable Album album, int weeks) {
+        return album != null && album.getPregnancy_week() == weeks;
+    }
+
+    /**
+     * Updates the week label together with the album to overwrite, so the two never disagree.
+     */
+    private void selectWeek(int weeks, @Nullable Album albumToReplace) {
+        tvPreWeek.setText(String.valueOf("孕" + weeks + "周"));
+        replacedAlbum = albumToReplace;
     }
 
     @OnClick(R.id.tv_right)
@@ -290,17 +323,24 @@
 
         // Only a brand-new album gets creation timestamps, in seconds and in milliseconds; an
         // edited or replaced album keeps its own.
-        if (editingAlbum == null) {
+        if (editingAlbum == null && replacedAlbum == null) {
             editingAlbum = new Album();
             editingAlbum.setDateline(DateUtils2.currentTimeSeconds());
             editingAlbum.setDate_ms(System.currentTimeMillis());
         }
 
-        editingAlbum.setPic_name(picName);
-        editingAlbum.setPregnancy_week(week);
-        editingAlbum.setPic_url(imgUrl);
-
-        RecordRepository.getInstance(getContext()).saveAlbumForCycle(editingAlbum,cycle);
+        Album targetAlbum = replacedAlbum != null ? replacedAlbum : editingAlbum;
+        targetAlbum.setPic_name(picName);
+        targetAlbum.setPregnancy_week(week);
+        targetAlbum.setPic_url(imgUrl);
+
+        RecordRepository repository = RecordRepository.getInstance(getContext());
+        repository.saveAlbumForCycle(targetAlbum, cycle);
+        // The opened photo has moved onto another album's week, so its old record is removed. This
+        // comes after the save, so a failed save does not lose the opened photo.
+        if (isEditMode && replacedAlbum != null) {
+            repository.deleteAlbum(editingAlbum);
+        }
 
         ToastUtils.showToast("保存成功");
         finishPage();
